Tax amounts in the income tax result list are printed with international digit grouping, even though the app shows them in rupees. A slab tax of 1234567 appears as ₹ 1,234,567, not in the lakh/crore form Indian users expect (₹ 12,34,567). The formatting pattern looks as if it was meant to produce Indian grouping, and the comment beside it admits that it does not. Each slab amount should be shown with Indian grouping: the last three digits together, then pairs before them. Rounding to whole rupees and the rupee sign prefix should stay as they are.

Today onBindViewHolder builds a DecimalFormat with the pattern "#,##,##,##,###" and uses it to format each slab's tax after "\u20B9" and a space. The comment beside it is correct about the result. DecimalFormat keeps only one grouping size, the one nearest the decimal point, so the pattern groups in threes and shows no fraction. Whoever wrote the pattern clearly wanted lakh/crore grouping but never got it. The formatter is also rebuilt on every bind.

DecimalFormat cannot express a primary group of three followed by secondary groups of two, so no pattern string will fix this. I could reach for a different formatting library, but the file only uses the standard library and AndroidX RecyclerView, and adding a dependency for one grouping rule is not worth it. The plan is to let DecimalFormat do what it already does well, which is to round to a whole number and print the digits, and then insert the commas myself in a small private helper. I keep one DecimalFormat with the pattern "0" as a field. The adapter binds on the UI thread only, so sharing one instance is safe, and it stops a new formatter being built per row.

Rounding must not change. The current pattern has no fraction digits and DecimalFormat's default rounding mode is HALF_EVEN. A plain "0" pattern also has no fraction digits and the same default mode, so whole-rupee values come out the same. For example, 999.6 still becomes 1000. Only the separators differ.

The helper takes a Number, not a double. getTax() is probably a numeric type, either primitive or boxed, and the existing call hands it straight to DecimalFormat.format. Taking Number means a primitive double or long autoboxes and is passed on to format unchanged, and a long keeps its full precision. The helper formats the value and splits off any leading characters that are not digits. That covers a minus sign, and it also covers locales whose minus is not an ASCII hyphen. I use Character.isDigit and not a check for '-', so locale digits still count as digits. If three or fewer digits remain, they are returned as they are. Otherwise the last three digits start the result, and the helper walks left in steps of two, inserting a comma and then each pair, with the leftmost group allowed to be a single digit.

Some worked values. 1234567 shows today as "1,234,567" and will show as "12,34,567". 250000 goes from "250,000" to "2,50,000". 12500 is "12,500" both ways, because below one lakh the two conventions agree. 0 stays "0", and 500 stays "500". A negative value such as -1234567 would become "-12,34,567". Tax slabs are probably never negative, but the sign handling costs nothing.

Callers do not change. The constructor signature is the same, so IncomeTaxResultActivity still builds the adapter with `this` and `calculationResult.getSlabData()`, and only the text inside each value view changes. The header comment at the top of the file gets a sentence about the grouping. The old inline comment about DecimalFormat's grouping limit goes away along with the per-bind formatter it describes. The helper gets its own short doc comment with the 12,34,567 example.

A unit test for the helper should check: a 7-digit value giving 12,34,567; a crore-sized value such as 123456789 giving 12,34,56,789; exactly three digits giving no comma; four digits giving 1,234; a fractional value rounding like before, with 1234.5 becoming 1,234 under HALF_EVEN; and a negative value keeping its sign in front of the first group.

@@ -2,7 +2,8 @@
  * Shows a list of tax slab rows, each with a title and a tax amount after the rupee sign. The
  * constructor keeps the caller's slab list and an inflater. The RecyclerView takes its row count
  * from the list size, creates one holder per visible row from the result layout, and binds each
- * position by reading that slab from the list.
+ * position by reading that slab from the list. Amounts are rounded to whole rupees and grouped
+ * in the Indian style (lakh/crore), so 1234567 is shown as 12,34,567.
  */
 package app.adapters;
 
@@ -24,6 +25,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<IncomeTaxCalculationResultModel.SlabData> slabs;
+    // Rounds to whole rupees without grouping; commas are added by formatIndianAmount.
+    private final DecimalFormat wholeRupeeFormat = new DecimalFormat("0");
 
     public IncomeTaxResultAdapter(Context context, List<IncomeTaxCalculationResultModel.SlabData> slabs) {
         this.context = context;
@@ -38,14 +41,9 @@
 
     @Override
     public void onBindViewHolder(IncomeTaxViewHolder holder, int position) {
-        // DecimalFormat uses only the rightmost group size, so this pattern groups digits in
-        // threes and prints no fraction: 1234567 becomes 1,234,567. A new formatter is built on
-        // every bind.
-        DecimalFormat dF= new DecimalFormat("#,##,##,##,###");
-
         holder.titleView.setText(
                 slabs.get(position).getTitle());
-        holder.valueView.setText("\u20B9"+" "+dF.format(slabs.get(position).getTax()));
+        holder.valueView.setText("\u20B9"+" "+formatIndianAmount(slabs.get(position).getTax()));
     }
 
     @Override
@@ -53,6 +51,32 @@
         View rootView = inflater.inflate(R.layout.inflater_income_tax_result, parent, false);
         IncomeTaxResultAdapter.IncomeTaxViewHolder holder = new IncomeTaxResultAdapter.IncomeTaxViewHolder(rootView);
         return holder;
+    }
+
+    /**
+     * Formats an amount as whole rupees with Indian digit grouping: the last three digits form
+     * one group and every two digits before them form another, so 1234567 becomes 12,34,567.
+     */
+    private String formatIndianAmount(Number amount) {
+        String text = wholeRupeeFormat.format(amount);
+        int firstDigit = 0;
+        while (firstDigit < text.length() && !Character.isDigit(text.charAt(firstDigit))) {
+            firstDigit++;
+        }
+        String sign = text.substring(0, firstDigit);
+        String digits = text.substring(firstDigit);
+        if (digits.length() <= 3) {
+            return sign + digits;
+        }
+        int end = digits.length() - 3;
+        StringBuilder grouped = new StringBuilder(digits.substring(end));
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ',');
+            grouped.insert(0, digits, start, end);
+            end = start;
+        }
+        return sign + grouped.toString();
     }
 
     /**
